The drafts and templates list can only be shown in full. Someone with many saved drafts or templates has to scroll through all of them to find one, and the adapter offers a screen no way to narrow them down. DraftsAdapter should accept a settable `query` string that limits the rows to drafts and templates containing every word of it, ignoring letter case. Loading rows should stay visible, and a search that finds nothing should show the existing empty row. With no query set, each screen must behave exactly as it does now.

Today the adapter has one source of rows, the `items` property. `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` both read `items[position]`. Whatever a screen assigns is therefore what the RecyclerView shows, row for row. A screen that wants to show fewer rows has to build a shorter list itself and assign that.

That is awkward because the knowledge needed for a search sits here. The adapter already distinguishes post drafts, comment drafts and the two template kinds, and it casts each draft's data to get at its text. If the screens did the filtering, each would have to repeat those distinctions. It would also have to keep the full list beside the shortened one, so that clearing the search could bring everything back. `DraftsDialogFragment`, `DraftsFragment` and `PostAndCommentTemplatesFragment` all construct this adapter, so one option here serves all three.

I add a `query` property and keep `items` as the complete list. A private `rows` list holds what is actually shown, and `updateRows` recomputes it whenever `items` or `query` changes. The three methods that RecyclerView calls then read `rows` and nothing else. They have to move together: if `getItemViewType` used `rows` while `onBindViewHolder` still used `items`, a position would name one item for the view type and another for the binding, and the cast to the binding class could fail.

Filtering in place, by letting the `query` setter overwrite `items`, would be shorter. However, it would lose the unfiltered list, and a screen reading `items` back would get something other than what it assigned. Android's `Filter` class is another option, but it brings a background thread and a results callback for what is a substring test over a list already in memory. A plain property fits the way `items` is already set.

A blank query must leave everything as it is. In that case `updateRows` assigns the `items` reference itself to `rows` and does not copy it, so the count, the order and the objects are the ones the caller supplied. The `items` setter still ends in `notifyDataSetChanged` on every assignment, even if the same list is assigned twice. The constructor does not change, so the existing calls compile without modification.

For matching, I split the query on whitespace and require each word to occur in at least one of the row's texts. Treating the whole query as one substring would be simpler, but then "report may" would miss a draft whose name holds one word and whose body holds the other. People remember words from a draft more often than an exact run of characters. `contains` with `ignoreCase = true` covers letter case and needs no locale.

Take three items: a post draft with name "Weekly report" and body "Numbers for May", a comment draft with content "Thanks for the report", and a loading item. At present `getItemCount` returns 3 and there is nothing to set that would change it. With `query` set to "report may", the post draft matches, because "report" is in its name and "May" is in its body. The comment draft lacks "may" and drops out, while the loading item stays. The count becomes 2, and position 1 now has the view type `TYPE_LOADING`.

Now take the same two drafts without the loading item and the query "zebra". Neither draft matches, so the filtered list is empty, and `matchingRows` returns a list holding only `ViewModelItem.EmptyItem`. The count is 1 and the view type at position 0 is `TYPE_EMPTY`, so the user sees the existing empty row and not a blank area. If the loading item were present, it would remain as the only row and no empty row would appear. That is right, because more drafts may still arrive. The wording of the empty layout probably speaks of having no drafts at all, which is worth a look when a screen starts using the option.

There is one case where the empty row would be misleading. If `query` is set before any list has been assigned, `items` is empty simply because nothing has loaded yet. `updateRows` therefore passes an empty `items` straight through, and the count stays 0 as it is now. The query is still stored, so it applies as soon as the first list arrives.

The searched texts should be the ones the row displays, otherwise a row can be kept for no reason the user can see. For post drafts that means name and body, and for comment drafts the content, both taken through safe casts, so a draft whose data is of the wrong kind offers no text and never matches. For a post template, `templateTexts` uses the name and falls back to the title only when the name is null. This should agree with what template binding puts in the title line, and the two places have to be kept in step from now on. The doc comment on `displayedTexts` says so.

The `query` setter will probably be driven by a search field that reports each keystroke, and every `notifyDataSetChanged` rebinds all rows. I therefore trim the value and return early if the trimmed text equals the current one. Going from "report" to "report " does no work, and neither does typing spaces into an empty field. The consequence is that reading `query` back gives the trimmed text, which the property's comment states.

Positions need some care, since a row's position no longer equals its index in `items` while a query is active. The delete listener on draft rows passes the `DraftEntry` itself and not a position, so it still acts on the right draft. The scroll listener hands the adapter and the layout manager to `onListScrolled` in `DraftsDialogFragment` and `DraftsFragment`, and that code probably compares visible positions with the list's size to load the next page. Nothing changes there until a screen sets a query, but it has to be checked before one does, because a short filtered list may trigger loading early or not at all.

Tests should pin the blank-query case first: the same count and view types as the assigned list, including for a query of only spaces. After that they should cover words spread over name and body, differing letter case, a loading row surviving a query that matches nothing, and the single empty row when no loading item is present. They should also check that a query set before `items` leaves the count at 0 until a list arrives and then filters it, and that clearing the query restores every row in its order. One further case is a post template with both a name and a title, which must match on its name but not on its title.

@@ -3,7 +3,8 @@
  * types, each type gets its own inflated binding, and binding casts that binding back to its
  * layout, which works only while the two mappings agree. Draft and template rows have their taps
  * and delete buttons wired to the four constructor callbacks. Empty and loading rows are inflated
- * but never bound. The list is only ever replaced whole, through items.
+ * but never bound. The list is only ever replaced whole, through items, while query narrows which
+ * of its rows are shown and leaves items itself untouched.
  */
 package com.quarerix.summit.drafts.drafts
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the drafts list: a draft or a template (tap to use it, delete button), loading, or
- * nothing to list.
+ * nothing to list, which also stands for a query without a match. Setting query limits the drafts
+ * and templates to those that contain its words.
  */
 class DraftsAdapter(
     private val onDraftClick: (DraftEntry) -> Unit,
@@ -45,15 +47,38 @@
        * redraw.
        */
       field = value
-      notifyDataSetChanged()
-    }
+      updateRows()
+    }
+
+  /**
+   * Words to look for, separated by whitespace. A draft or template is shown only if each word
+   * occurs, in any letter case, in one of the texts its row displays; loading rows always stay.
+   * Surrounding whitespace is dropped, and a blank query, which is the default, shows every item.
+   */
+  var query: String = ""
+    set(value) {
+      val trimmed = value.trim()
+      // A search field reports every keystroke, and a space typed at the end changes no result, so
+      // it must not cost a full redraw.
+      if (trimmed == field) {
+        return
+      }
+      field = trimmed
+      updateRows()
+    }
+
+  /**
+   * What the RecyclerView shows: items itself while query is blank, otherwise the matching part of
+   * it. Adapter positions are indexes into this list and not into items.
+   */
+  private var rows: List<ViewModelItem> = emptyList()
 
   /**
    * Both template kinds share one row layout, EmptyItem is matched by equality, and any other item
    * falls through to the loading row.
    */
   override fun getItemViewType(position: Int): Int =
-      when (items[position]) {
+      when (rows[position]) {
         is ViewModelItem.PostDraftItem -> TYPE_POST_DRAFT
         is ViewModelItem.CommentDraftItem -> TYPE_COMMENT_DRAFT
         is ViewModelItem.PostTemplateItem, is ViewModelItem.CommentTemplateItem -> TYPE_TEMPLATE
@@ -78,7 +103,7 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     // Loading and empty rows fall to the else branch and need no binding.
-    when (val item = items[position]) {
+    when (val item = rows[position]) {
       is ViewModelItem.PostDraftItem -> {
         val binding = holder.binding as PostDraftItemBinding
         // A post draft whose data is of another kind casts to null here, which leaves the row with
@@ -131,7 +156,56 @@
     delete.setOnClickListener { onDeleteClick(draft) }
   }
 
-  override fun getItemCount(): Int = items.size
+  override fun getItemCount(): Int = rows.size
+
+  private fun updateRows() {
+    // An empty list is passed on as it is, so that a query set before the first load does not
+    // claim that nothing was found.
+    rows =
+        if (query.isEmpty() || items.isEmpty()) {
+          items
+        } else {
+          matchingRows(query.split(WHITESPACE))
+        }
+    notifyDataSetChanged()
+  }
+
+  /**
+   * The items that contain every word, in their present order. If none is left, the empty row takes
+   * their place, so that a search without a result does not end in a blank list.
+   */
+  private fun matchingRows(words: List<String>): List<ViewModelItem> =
+      items
+          .filter { item ->
+            val texts = displayedTexts(item)
+            texts == null || words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+          }
+          .ifEmpty { listOf(ViewModelItem.EmptyItem) }
+
+  /**
+   * The texts that binding puts on a draft or template row, or null for the rows that have none to
+   * search. This must follow onBindViewHolder, or a row could match on text it does not show.
+   */
+  private fun displayedTexts(item: ViewModelItem): List<CharSequence>? =
+      when (item) {
+        is ViewModelItem.PostDraftItem -> {
+          val data = item.draft.data as? DraftData.PostDraftData
+          listOfNotNull(data?.name, data?.body)
+        }
+        is ViewModelItem.CommentDraftItem ->
+            listOfNotNull((item.draft.data as? DraftData.CommentDraftData)?.content)
+        is ViewModelItem.PostTemplateItem -> templateTexts(item.template)
+        is ViewModelItem.CommentTemplateItem -> templateTexts(item.template)
+        else -> null
+      }
+
+  private fun templateTexts(template: TemplateEntry): List<CharSequence> =
+      when (val data = template.data) {
+        // The post title counts only where the row shows it, which is when there is no name.
+        is TemplateData.PostTemplateData -> listOfNotNull(data.name ?: data.title, data.content)
+        is TemplateData.CommentTemplateData -> listOfNotNull(data.name, data.content)
+        else -> emptyList()
+      }
 
   companion object {
     /**
@@ -142,5 +216,7 @@
     private const val TYPE_EMPTY = 3
     private const val TYPE_LOADING = 4
     private const val TYPE_TEMPLATE = 5
+
+    private val WHITESPACE = Regex("\\s+")
   }
 }
